The meeting list fails on any body that mixes the two shapes it receives. If a body carries a nested meet but no presenter, binding the row crashes. If it carries a meet whose values are empty, the row shows blanks even when the flat fields hold the data. A missing start or end time shows up as "null" in the time span. A row without a picture keeps whatever image the recycled row showed last. Each row value should come from the nested objects when they have it and from the flat fields otherwise. The time span should leave out missing parts, and rows with no picture should show the placeholder.

Today onBindViewHolder picks one shape per body and ignores the other completely. When getMeet() is non-null, the picture, subject and time come from the nested meet and the presenter name comes from getPresenter().getName(). Otherwise the flat getImagepath, getSubject, getUsername, getStart_time and getEnd_time are used. The choice depends only on whether a meet object exists, not on whether that object holds anything useful.

That all-or-nothing switch causes three separate problems. First, the nested branch dereferences getPresenter() unconditionally, and the existing comment admits it: a body with a meet must also carry a presenter. A server response that omits the presenter for one meeting therefore throws a NullPointerException in the middle of a scroll. Second, a body whose meet exists but has an empty subject or times shows empty text, even when the flat fields beside it are filled. Third, the time span is built by plain string concatenation, so a null start or end is printed literally as "null".

The picture handling has a separate weakness, and the comment above the Glide call says so too. When the URL is empty, nothing happens, so the ImageView keeps the last picture loaded into that recycled holder. In a recycled list, that means a meeting without a picture appears to have another meeting's picture. A pending Glide request from the previous bind can also still complete into the view, because nothing replaces it.

I want every row value resolved field by field. The flat fields give the starting values, and each non-empty value from the nested meet or presenter overrides its flat counterpart. The nested shape still wins whenever it carries data, so bodies that are fully nested today render exactly as before. Bodies that are fully flat also render as before, because with no meet and no presenter nothing overrides the flat values.

I considered keeping the two branches and only adding fallbacks inside the nested one. That would double the already duplicated Glide calls and setText lines. Every future column would then need to be written twice more. Collecting the resolved values into a small private holder type and binding from it once is shorter and keeps the fallback rules in one method. The holder class stays private, and nothing outside the adapter sees it. setData, addData, getItem, getItemCount and the click interface keep their signatures, so the activities that construct the adapter and read getItem(position).getId() are unaffected.

The getters' return types are not all certain from here. The flat time getters in particular could be strings or numbers, and the current code only concatenates them. To avoid depending on that, I convert each value through a helper that takes Object and returns null for null and String.valueOf otherwise. Concatenation already turned them into text the same way, so a non-null value renders identically. A second helper picks the primary value unless TextUtils.isEmpty says it is empty, and a third turns null into an empty string before setText.

The presenter is now read whenever it exists, not only when a meet exists. So a flat body that happens to carry a presenter shows the presenter's name instead of getUsername(). This follows the stated rule that nested values win when present, and I will name it in the class comment. For bodies that carry only the flat fields, which is what the flat branch handled before, nothing changes.

For the time span, both parts present keeps the current format exactly: start, a hyphen, end. If only one part is known, that part stands alone with no dangling hyphen. If neither is known, the span is empty. I use TextUtils.isEmpty for this check, so an empty string counts as missing, the same way it does for the other fields.

For the picture, the empty case now goes through Glide as well, loading R.drawable.wasu_head_placeholder by resource id. That is the same drawable the error path already uses. Loading it into the view through Glide, rather than calling setImageResource directly, matters: Glide then replaces whatever request the recycled view still had pending, so a late response from an earlier bind cannot overwrite the placeholder. The non-empty case is unchanged: load the URL with the placeholder on error.

Take a nested body whose meet has subject "Weekly study", start "09:00", end null and no image, whose presenter is null, and whose flat username is "Li" and start_time/end_time are "09:00"/"10:30". Today the bind sets the subject and then throws on getPresenter().getName(). With the new rule, the row shows "Weekly study", "Li" and "09:00-10:30": the meet's start wins, its null end falls back to the flat "10:30", and the picture is the placeholder.

Now take a flat body with start_time "14:00", end_time null and an empty imagepath, bound into a holder that previously showed some other meeting's picture. Today the row reads "14:00-null" and keeps the old picture. With the new lines it reads "14:00" and shows the placeholder.

The click listener is untouched and still reports the bound position. The getItem null check still guards the whole bind. The unused startTime field in the ViewHolder stays as it is, since its protected visibility means something outside may rely on it. The header comment has to be rewritten because it currently describes the exclusive two-shape rule, and the inline comments about the presenter dereference and the recycled image become false and go away.

A test should pin down several cases. A fully nested body must render as today. A fully flat body must render as today, including "start-end" when both parts exist. A meet without a presenter must bind without throwing and show the flat username. An empty nested subject must fall back to the flat one. A missing end must give only the start, with no "null" and no trailing hyphen. An empty picture URL must show the placeholder even after the holder was bound to a row with a picture. Because TextUtils is an Android class, these checks belong in an instrumented or Robolectric test that binds real holders, not a plain JVM test.

Nothing here touches the layout ids, the inflated layout or the data the server sends, so no stored format or protocol changes. The only differences a caller notices are rows that no longer crash, blank fields that now fill from the other shape, time spans without "null", and the placeholder instead of a stale picture.

@@ -1,9 +1,10 @@
 /*
  * Shows meetings in a RecyclerView with a picture, subject, presenter and time span per row,
- * inflated from iron_adapter_meetlist. A MeetListBody can arrive in two shapes. When getMeet() is
- * non-null, the nested meet and presenter objects supply the values; otherwise the body's own flat
- * fields do. Pictures load through Glide with a placeholder on error, and row clicks go to a
- * MeetAdapterOnItemClickListener with the view and index.
+ * inflated from iron_adapter_meetlist. A MeetListBody can arrive in two shapes: nested meet and
+ * presenter objects, or the body's own flat fields. Each row value is taken from the nested
+ * objects when they carry it and from the flat fields otherwise, so a body that mixes both shapes
+ * still fills every column. Pictures load through Glide with a placeholder on error or when no
+ * picture is known, and row clicks go to a MeetAdapterOnItemClickListener with the view and index.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * The values one row shows, already resolved from whichever shape the body arrived in.
+     * Any field may be null when neither shape carries it.
+     */
+    private static class MeetRow {
+        String imageUrl;
+        String subject;
+        String presenterName;
+        String startTime;
+        String endTime;
+    }
+
     public MeetListAdapter(Context context) {
         this.context = context;
     }
@@ -95,33 +108,12 @@
         final MeetListBody item = getItem(position);
 
         if (item != null) {
-            // The nested branch also dereferences getPresenter(), so a body carrying a meet must
-            // carry a presenter too.
-            if(item.getMeet()!=null){
-                // An empty or null URL skips loading, so the ImageView keeps whatever a recycled
-                // row last showed; a failed load shows wasu_head_placeholder.
-                if (!TextUtils.isEmpty(item.getMeet().getImageUrl())) {
-                    Glide.with(context).load(item.getMeet().getImageUrl()).error(R.drawable.wasu_head_placeholder).into(holder.image);
-                }
-
-                holder.meetName.setText(item.getMeet().getSubject());
-                holder.releaseName.setText(item.getPresenter().getName());
-                // Joins start and end with a hyphen as given, e.g. 09:00 and 10:30 become
-                // "09:00-10:30"; a null part appears as "null".
-                holder.time.setText(item.getMeet().getStartTime() + "-" + item.getMeet().getEndTime());
-            }else{
-                if (!TextUtils.isEmpty(item.getImagepath())) {
-                    Glide.with(context).load(item.getImagepath()).error(R.drawable.wasu_head_placeholder).into(holder.image);
-                }
-
-                holder.meetName.setText(item.getSubject());
-                holder.releaseName.setText(item.getUsername());
-                // Same "start-end" format as the nested branch, built from the flat start_time and
-                // end_time fields.
-                holder.time.setText(item.getStart_time() + "-" + item.getEnd_time());
-            }
-
-
+            MeetRow row = resolveRow(item);
+
+            bindImage(holder.image, row.imageUrl);
+            holder.meetName.setText(orEmpty(row.subject));
+            holder.releaseName.setText(orEmpty(row.presenterName));
+            holder.time.setText(formatTimeSpan(row.startTime, row.endTime));
 
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,11 +126,75 @@
         }
     }
 
+    /**
+     * Starts from the flat fields and lets every non-empty value of the nested meet and presenter
+     * replace its flat counterpart. A missing meet or presenter simply leaves the flat values.
+     */
+    private MeetRow resolveRow(MeetListBody item) {
+        MeetRow row = new MeetRow();
+        row.imageUrl = text(item.getImagepath());
+        row.subject = text(item.getSubject());
+        row.presenterName = text(item.getUsername());
+        row.startTime = text(item.getStart_time());
+        row.endTime = text(item.getEnd_time());
+
+        if (item.getMeet() != null) {
+            row.imageUrl = prefer(text(item.getMeet().getImageUrl()), row.imageUrl);
+            row.subject = prefer(text(item.getMeet().getSubject()), row.subject);
+            row.startTime = prefer(text(item.getMeet().getStartTime()), row.startTime);
+            row.endTime = prefer(text(item.getMeet().getEndTime()), row.endTime);
+        }
+        if (item.getPresenter() != null) {
+            row.presenterName = prefer(text(item.getPresenter().getName()), row.presenterName);
+        }
+        return row;
+    }
+
+    /**
+     * Loads the picture, or the placeholder when there is none. Going through Glide in both cases
+     * replaces any request a recycled row still has pending, so an old picture cannot reappear.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.drawable.wasu_head_placeholder).into(image);
+        } else {
+            Glide.with(context).load(url).error(R.drawable.wasu_head_placeholder).into(image);
+        }
+    }
+
+    /**
+     * Joins start and end with a hyphen, e.g. 09:00 and 10:30 become "09:00-10:30". When only
+     * one end is known it stands alone, and when neither is known the span is empty.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String prefer(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface MeetAdapterOnItemClickListener{
         void onMeetItemClick(View view,int position);
     }
